The splash screen's five-second timer ignores the activity lifecycle. It keeps counting while the app is in the background, so a user who leaves and comes back may never see the splash. It restarts from zero whenever the activity is recreated, for example on rotation. It still fires after the user has tapped the image. If the splash image cannot be loaded, the user stares at an empty screen for five seconds.

The splash should be shown for five seconds of actual foreground time, carried across recreation. It should report its result exactly once, close at once when there is no image, and release the bitmap when it goes away. Callers must keep receiving RESULT_OK with status 7.

Today the timeout is an anonymous AsyncTask stored in the field waitTask. Its doInBackground sleeps 5000 ms on a worker thread, and its onPostExecute calls doFinish on the UI thread. onCreate starts it with waitTask.execute() right after it sets up the image and the click listener. Nothing ever cancels it, and nothing ties it to onPause, onResume or onDestroy. Tapping the image calls doFinish directly, and doFinish puts status 7 into a result Intent, calls setResult(RESULT_OK, i) and then finish().

Several concrete problems follow from that. The first is a tap at, say, 2 s. doFinish runs and the activity finishes, but the sleeping task still wakes at 5 s and calls doFinish a second time on an activity that is already finishing. It sets the result again and calls finish again. That is harmless by luck rather than by design. The anonymous task also holds a reference to the activity for the full five seconds.

The second problem is pressing Home at 1 s and coming back at 10 s. The task keeps sleeping in the background, finishes the activity at 5 s, and the user returns to the caller without ever having seen the splash properly. The third is rotating at 3 s. The activity is recreated, its onCreate executes a fresh AsyncTask, and the splash stays up for 3 + 5 = 8 s. Meanwhile the old instance's task still fires into the destroyed activity.

The fourth problem is the image itself. It comes from BitmapFactory.decodeFile(splashF.getAbsolutePath(), opts). If the file is missing or cannot be decoded, that returns null. setImageBitmap(null) then shows nothing, and the user waits five seconds on a blank screen before status 7 is reported anyway. The decoded bitmap is also never released, and a full-screen bitmap is not small.

I am replacing the AsyncTask with a Handler and a Runnable posted on the UI thread. A background thread that only sleeps buys nothing, and an AsyncTask cannot be paused or restarted; it runs once. Cancelling an AsyncTask would handle the tap case but not pausing or recreation. A Handler lets me post the timeout in onResume with whatever time is left and remove it in onPause. The callback already runs on the main thread, so doFinish needs no thread hop. The field waitTask goes away with it. It is package-private and only used inside this activity, as far as I can tell. ThemesActivity and FeatureUtils only build an Intent for SplashActivity, so they should not touch it, though that is worth a quick search.

The time accounting needs two values. remainingMillis holds the display time left outside the current foreground period, starting at SPLASH_DURATION = 5000. resumedAt holds SystemClock.uptimeMillis() at the last onResume, or 0 while paused. A small helper, currentRemaining(), returns remainingMillis while paused. While running, it returns remainingMillis minus the elapsed uptime, clamped at 0. onPause removes the posted Runnable, folds the elapsed time into remainingMillis and clears resumedAt. onResume records the new start time and posts the Runnable with remainingMillis as its delay, unless the splash has already finished. I use uptimeMillis because it is the same clock Handler delays are measured in, and it does not jump when the wall clock changes.

Surviving recreation means saving the remaining time in onSaveInstanceState and reading it back in onCreate under a private key. Older platform versions call onSaveInstanceState before onPause, newer ones after it. For that reason it saves currentRemaining() rather than the raw field, so the value is right in either order. When there is no saved state, the default is SPLASH_DURATION, which keeps the first launch at exactly five seconds. If the saved value is 0, onResume posts with a zero delay and the splash closes immediately, which is the right outcome for a timer that had already run out.

doFinish becomes the single exit, guarded by a finished flag. The first call sets the flag, removes any pending timeout, sets RESULT_OK with status 7 and finishes. Later calls return without doing anything. That covers a tap racing the timer, and it also stops onResume from re-posting the timeout on an activity that is already finishing. What callers receive does not change: the same result code and the same "status" extra with value 7, delivered once instead of possibly twice. The back key is left alone. It still cancels the activity with the platform's default result, because the task does not ask for that to change and callers may well treat it differently.

For the missing image, onCreate keeps the decoded bitmap in a field. When it is null, onCreate calls doFinish and returns before the click listener is attached. A splash that has nothing to show should get out of the way at once. The caller still gets the same RESULT_OK and status 7 it would have received after five blank seconds, so its handling needs no change. Because finish() is called from onCreate, the platform goes straight to onDestroy, and the finished flag keeps the lifecycle methods inert in any case.

onDestroy removes the pending Runnable, which also drops the Handler's reference to the activity. It clears the image from the view before recycling the bitmap, so the view never holds a recycled bitmap. Both the view and the bitmap are null-checked, because on the early-exit path neither the view field nor a valid bitmap may exist. With the AsyncTask gone, the InterruptedException catch that used Logger goes too, so the Logger and AsyncTask imports are dropped. Imports for Bitmap, Handler and SystemClock come in. The file header and the class and doFinish comments also have to change, since they still describe a background task that waits five seconds.

Taking the examples again under the new code. A tap at 2 s finishes once, and nothing fires at 5 s. Home at 1 s stores 4000 ms in remainingMillis, and returning at 10 s shows the splash for the remaining 4 s. Rotating at 3 s saves 2000 ms, and the new instance closes 2 s after it resumes, for 5 s in total. A missing image finishes at once with status 7.

A test, probably an instrumentation test, should check these points. The result is RESULT_OK with status 7 on both the tap and the timeout path. setResult and finish happen once even when the timer and a tap coincide. The remaining time is restored from a saved Bundle, and a saved 0 closes the activity immediately. An unreadable splash file finishes without waiting. It should also check that pausing stops the countdown and resuming continues it with the remaining time rather than the full five seconds.

@@ -1,22 +1,24 @@
 /*
- * Shows a full-screen splash image chosen by the "id" extra and the screen width. A background
- * AsyncTask waits five seconds and then calls doFinish. Tapping the image calls doFinish right
- * away. doFinish returns RESULT_OK with status 7 to the caller.
+ * Shows a full-screen splash image chosen by the "id" extra and the screen width. A timer on the
+ * UI thread calls doFinish after five seconds of foreground time; it pauses with the activity and
+ * its remaining time survives recreation. Tapping the image calls doFinish right away, and a
+ * missing image finishes at once. doFinish returns RESULT_OK with status 7 to the caller, once.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import de.teldatix.android.eyeguidecf.Logger;
 import de.teldatix.android.eyeguidecf.eular2012.R;
 import de.teldatix.android.eyeguidecf.util.CommonTools;
 
@@ -24,38 +26,46 @@
 
 /**
  * This activity displays the splash screen image and finishes after five seconds <br>
- * or as soon as the image is tapped.
+ * in the foreground or as soon as the image is tapped.
  */
 public final class SplashActivity extends Activity {
 
-	/**
-	 * Sleeps on a background thread, then finishes on the UI thread in onPostExecute. An AsyncTask
-	 * instance can run only once, and onCreate starts it.
-	 */
-	AsyncTask<Void, Void, Void> waitTask = new AsyncTask<Void, Void, Void>() {
+	/** How long the splash stays visible while the activity is in the foreground. */
+	private static final long SPLASH_DURATION = 5000;
+
+	/** Key under which the remaining display time survives a recreation of the activity. */
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	private final Handler handler = new Handler();
+
+	/** Posted on the UI thread; ends the splash when the display time has run out. */
+	private final Runnable timeoutRunnable = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-
-				Thread.sleep(5000);
-
-			} catch (InterruptedException e) {
-				Logger.log(SplashActivity.class, e);
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		public void run() {
 			doFinish();
 		}
 	};
 
+	/** Display time still left, not counting the current foreground period. */
+	private long remainingMillis = SPLASH_DURATION;
+
+	/** Uptime at which the current foreground period started, or 0 while paused. */
+	private long resumedAt;
+
+	/** Set once doFinish has run, so the result is delivered only once. */
+	private boolean finished;
+
+	private ImageView splashView;
+
+	private Bitmap splashBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 		// The window feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,7 +89,14 @@
 		opts.inPurgeable = true;
 		opts.inDither = false;
 
-		iv.setImageBitmap(BitmapFactory.decodeFile(splashF.getAbsolutePath(), opts));
+		splashBitmap = BitmapFactory.decodeFile(splashF.getAbsolutePath(), opts);
+		if (splashBitmap == null) {
+			// nothing to show: report back at once instead of displaying an empty screen
+			doFinish();
+			return;
+		}
+		splashView = iv;
+		iv.setImageBitmap(splashBitmap);
 
 		iv.setOnClickListener(new View.OnClickListener() {
 
@@ -89,14 +106,65 @@
 			}
 		});
 
-		waitTask.execute();
+		// the timer is started in onResume, so it only counts while the splash is visible
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!finished) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(timeoutRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(timeoutRunnable);
+		remainingMillis = currentRemaining();
+		resumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (splashView != null) {
+			splashView.setImageBitmap(null);
+		}
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Either path, timer or tap, ends here and reports RESULT_OK to the caller.
+	 * Display time left right now, including the time spent in the current foreground period.
+	 */
+	private long currentRemaining() {
+		if (resumedAt == 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Every path, timer, tap or missing image, ends here and reports RESULT_OK to the caller once.
 	 */
 	private void doFinish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
 		Intent i = new Intent();
 		// status code reporting that the data has been loaded
 		i.putExtra("status", 7);
